When a repository call made through the local accessor fails with anything other than an AccessorException or RemoteException, the caller gets a RemoteException that carries only the original exception's message. Nothing in it says which repository operation failed. If that message is null, the text starts with the word "null". A result of the wrong type surfaces as a bare class-cast message. Callers and support staff reading logs should be able to tell which operation failed, with a readable description even when the original exception has no message, and a clear statement when a result has an unexpected type.

Every method in this class follows the same three steps. It checks the "SuiteUser" role, runs the delegated call on `_service` inside `runUnderTransaction`, and casts the returned `Object` to the method's return type. The catch ladder passes `AccessorException` and `RemoteException` through untouched. Any other `Throwable` is turned into `new RemoteException(exp.getMessage(), exp)`. So the message of the wrapped failure is exactly the message of whatever the delegate or the transaction manager threw, and no more.

That is thin information for a class whose whole job is to stand in front of six different repository operations. A caller who logs the exception, or a user who sees it in a client, has no way to tell from the text whether `getEngineInfo`, `getProjectInfo` or `getProjectObjectImage` was running. The two `getFolderedObjectInfo` overloads are the hardest case, because even a stack trace shows the same method name for both. The operation name is known at each wrapping site, since each method is hand-written around one delegated call. It is simply not used.

The null-message case makes this worse. A `NullPointerException` thrown inside the delegate usually has no message, so the class builds `new RemoteException(null, npe)`. `RemoteException.getMessage()` concatenates its own detail message with "; nested exception is: " and the cause. The visible text therefore begins with the literal word "null", followed by the nested exception. That reads like a bug in the wrapper itself rather than a failure in `getProjectInfo`.

The cast has a related issue, and the comment above it in `getInterfaceVersion` points it out. The cast sits inside the try, so a `ClassCastException` lands in the `Throwable` handler. The caller then receives a RemoteException whose message is the class-cast text. That text names two classes but not the operation. `runUnderTransaction` only promises an `Object`, so the cast is the one place where this class trusts the transaction manager to hand back what `run()` returned. If it ever does not, the failure should say so plainly.

What I want is two small private static helpers and a change to each of the six methods to use them. `wrapFailure(operation, exp)` builds the RemoteException for the `Throwable` branch. Its message is the operation name, then " failed: ", then the original message. When that message is null, it uses the class name of the original exception instead. The original exception stays the cause, exactly as today. `checkResult(operation, result, expectedType)` returns the result unchanged when it is null or an instance of the expected type. Otherwise it throws a RemoteException saying that the operation returned one class where another was expected. The cast after it then always succeeds.

Because `checkResult` throws a `RemoteException` from inside the try, the existing `catch (RemoteException exp)` passes it through unchanged. It is not wrapped a second time by the `Throwable` handler. The catch order is untouched, so `AccessorException` and `RemoteException` coming from `_service` still propagate with their own types and messages. Only the third branch, and the rare cast mismatch, change their text.

I considered folding the whole transaction-and-wrap sequence into one generic helper that takes the operation name and a `TransactionalAction`. That would shrink every method to a couple of lines. It would also pull the role check, the transaction call and the exception handling away from each method, and this class is deliberately written as six self-contained wrappers. The header comment describes exactly that shape, and the role comment in `getInterfaceVersion` talks about each method carrying its own copy. Keeping the structure and only routing the two message-producing spots through helpers leaves each method readable on its own. It also keeps the change to behaviour as narrow as the task asks.

I also considered putting the operation name into the message while keeping `exp.getMessage()` verbatim, nulls included. That would still produce texts like "getProjectInfo failed: null". Falling back to the exception's class name costs one line and makes the message useful in precisely the case where the old one was worst.

For the operation names, I use the plain method name for the four unambiguous methods. The two overloads get "getFolderedObjectInfo(FolderInfo)" and "getFolderedObjectInfo(ProjectObjectInfo, FolderedObjectFilter)", so a reader can tell them apart from the message alone. The expected types passed to `checkResult` are the same classes each method already casts to: `String.class`, `EngineResults.class`, `ProjectResults.class`, `FolderedObjectResults.class` twice, and `byte[].class`. `Class.isInstance` works for the array type too, so `getProjectObjectImage` needs no special handling. I take `Class` as a raw type to stay with the older style the file is written in.

Two examples show the difference. Suppose the delegate's `getEngineInfo` throws `IllegalStateException("engine offline")`. Today the caller's `getMessage()` is "engine offline; nested exception is: " followed by the exception. Afterwards it is "getEngineInfo failed: engine offline; nested exception is: " followed by the same exception, with the same cause object. Now suppose `getProjectInfo` hits a `NullPointerException` with no message. Today the text starts "null; nested exception is: java.lang.NullPointerException". Afterwards it starts "getProjectInfo failed: java.lang.NullPointerException", with the nested part still appended by `RemoteException` itself.

A null result is the main edge case for `checkResult`. The delegate may legitimately return null, for example an empty image, and the old cast let that through. `checkResult` therefore lets null through as well and never rejects it. The check costs one `isInstance` call per operation, which is nothing next to a transaction. The `getProjectObjectImage` array is still returned as-is, without copying, as its comment says.

Some comments become false and need mending. The header comment says the wrapped RemoteException "keeps the original message", which is no longer exactly true. It should describe the operation prefix and the class-name fallback, and mention that the result is checked before the cast. The comment about the cast in `getInterfaceVersion` should explain that `checkResult` throws a RemoteException that the RemoteException handler passes on. The comment in its `Throwable` handler should mention that the message names the operation. The comment on the last method, which says failures reach callers as either an AccessorException or a RemoteException, stays true.

Apart from a result of the wrong type, the change is visible to callers only through message text. Exception types, return values and the role check all stay the same, and so do causes, except that the RemoteException for a result of the wrong type no longer has a `ClassCastException` as its cause. A client that parses these messages exactly would see different text, but that seems unlikely given that the message was just whatever the delegate threw. The transaction flag and the service lookup are untouched, so nothing a server or saved data rests on moves.

Tests should pin down four things. A delegate throwing a runtime exception with a message yields a RemoteException whose message begins with that method's name and " failed: " and whose cause is the same instance. A message-less exception yields the class name in place of the message. A delegated `AccessorException` or `RemoteException` comes back as the very same object with its message unchanged. Finally, each overload of `getFolderedObjectInfo` reports its own distinct operation name, and a null result from any delegate is still returned as null.

@@ -2,9 +2,11 @@
  * Serves every RepositoryAccessor operation in-process by delegating to the implementation
  * returned from LocalServiceFactory. Each method follows the same three steps: check that the
  * session holds the "SuiteUser" role, run the delegated call inside runUnderTransaction, then cast
- * the returned Object to the interface's return type. AccessorException and RemoteException
- * propagate unchanged. Any other Throwable is rethrown as a RemoteException that keeps the
- * original message and cause.
+ * the returned Object to the interface's return type once it has been checked to be of that type.
+ * AccessorException and RemoteException propagate unchanged. Any other Throwable is rethrown as a
+ * RemoteException whose message starts with the name of the failed operation, followed by the
+ * original message (or the exception's class name when it has none), and which keeps the original
+ * exception as its cause.
  */
 package com.ibm.datastage.external.repository.local;
 
@@ -50,9 +52,9 @@
                     }
                   }
                   );
-      // The cast sits inside the try, so a ClassCastException here would also reach the Throwable
-      // handler and be wrapped as a RemoteException.
-      return (String)returnObj;
+      // checkResult sits inside the try and throws a RemoteException naming the operation and both
+      // types when the result does not match, so the RemoteException handler passes it on.
+      return (String) checkResult("getInterfaceVersion", returnObj, String.class);
     } catch (AccessorException exp) {
       // AccessorException and RemoteException are caught before Throwable so they pass through
       // with their own types; if Throwable came first these two handlers would be unreachable and
@@ -62,8 +64,8 @@
       throw exp;
     } catch (Throwable exp) {
       // Runtime exceptions and errors from the delegate or the transaction manager also land here;
-      // the original exception is kept as the cause.
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
+      // the original exception is kept as the cause and the message names the operation.
+      throw wrapFailure("getInterfaceVersion", exp);
     }
    }
   public EngineResults getEngineInfo() throws AccessorException,
@@ -80,13 +82,13 @@
                     }
                   }
                   );
-      return (EngineResults)returnObj;
-    } catch (AccessorException exp) {
-      throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
+      return (EngineResults) checkResult("getEngineInfo", returnObj, EngineResults.class);
+    } catch (AccessorException exp) {
+      throw exp;
+    } catch (RemoteException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw wrapFailure("getEngineInfo", exp);
     }
    }
   /**
@@ -109,13 +111,13 @@
                     }
                   }
                   );
-      return (ProjectResults)returnObj;
-    } catch (AccessorException exp) {
-      throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
+      return (ProjectResults) checkResult("getProjectInfo", returnObj, ProjectResults.class);
+    } catch (AccessorException exp) {
+      throw exp;
+    } catch (RemoteException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw wrapFailure("getProjectInfo", exp);
     }
   }
   public FolderedObjectResults getFolderedObjectInfo(final FolderInfo _context) throws AccessorException,
@@ -132,13 +134,14 @@
                     }
                   }
                   );
-      return (FolderedObjectResults)returnObj;
-    } catch (AccessorException exp) {
-      throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
+      return (FolderedObjectResults) checkResult("getFolderedObjectInfo(FolderInfo)", returnObj,
+                                                 FolderedObjectResults.class);
+    } catch (AccessorException exp) {
+      throw exp;
+    } catch (RemoteException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw wrapFailure("getFolderedObjectInfo(FolderInfo)", exp);
     }
   }
   /**
@@ -161,13 +164,15 @@
                     }
                   }
                   );
-      return (FolderedObjectResults)returnObj;
-    } catch (AccessorException exp) {
-      throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
+      return (FolderedObjectResults) checkResult(
+                  "getFolderedObjectInfo(ProjectObjectInfo, FolderedObjectFilter)", returnObj,
+                  FolderedObjectResults.class);
+    } catch (AccessorException exp) {
+      throw exp;
+    } catch (RemoteException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw wrapFailure("getFolderedObjectInfo(ProjectObjectInfo, FolderedObjectFilter)", exp);
     }
   }
   public byte[] getProjectObjectImage(final ProjectObjectInfo _context) throws AccessorException,
@@ -185,7 +190,7 @@
                   }
                   );
       // The result is cast to byte[] and returned as-is, without copying.
-      return (byte[])returnObj;
+      return (byte[]) checkResult("getProjectObjectImage", returnObj, byte[].class);
     } catch (AccessorException exp) {
       throw exp;
     } catch (RemoteException exp) {
@@ -193,7 +198,31 @@
     } catch (Throwable exp) {
       // This wrapping is the same as in the other methods, so a failure in the image call reaches
       // callers as either an AccessorException or a RemoteException.
-      throw (RemoteException) new RemoteException(exp.getMessage(), exp);
-    }
+      throw wrapFailure("getProjectObjectImage", exp);
+    }
+  }
+  /**
+   * Returns the result unchanged when it is null or an instance of the expected type; otherwise
+   * throws a RemoteException that names the operation, the type received and the type expected.
+   */
+  private static Object checkResult(String operation, Object result, Class expectedType)
+                                   throws RemoteException {
+    if (result != null && !expectedType.isInstance(result)) {
+      throw new RemoteException(operation + " returned " + result.getClass().getName()
+                                + " where " + expectedType.getName() + " was expected");
+    }
+    return result;
+  }
+  /**
+   * Builds the RemoteException for a failure other than AccessorException or RemoteException. The
+   * message starts with the operation name, followed by the original message or, when that is
+   * null, the class name of the original exception, which is kept as the cause.
+   */
+  private static RemoteException wrapFailure(String operation, Throwable exp) {
+    String detail = exp.getMessage();
+    if (detail == null) {
+      detail = exp.getClass().getName();
+    }
+    return new RemoteException(operation + " failed: " + detail, exp);
   }
 }
